The presenter can be built with a listener that expects a QQ or WeChat openid, but the authorisation code only ever uses the openid to log in, so a screen that just needs the openid cannot get it without starting a server login. Let such a screen ask for the openid alone and receive it, with a retry message when the platform returns none. Third-party authorisation should also work from any activity that owns the presenter, because today it insists on one particular login screen. Existing QQ and WeChat login must behave as it does now.

The presenter has a constructor that takes an IThreeOpenIdView, whose single method, threeOpenIdSuccess, accepts a String openId. Its comment says that it sets only iThreeOpenIdView. Yet the one place where an openid arrives from the platform, onComplete in the authorisation listener, hands it straight to thirdLogin in both branches. No path leads from there to the openid listener, so the constructor promises something that loginByThirdPlatform cannot deliver.

The cause is that two steps are welded together. loginByThirdPlatform asks Umeng for the account data and also decides what happens to the result. The first step is exactly what an openid-only caller needs; the second is what it must avoid, because thirdLogin means a request to user/manager/login and all the consequences described in the class comment. Calling the existing method and ignoring the outcome is therefore no workaround.

I separate the steps. A private method, requestOpenId, takes the platform and a callback, runs the Umeng lookup and passes the openid on. loginByThirdPlatform keeps its signature and supplies a callback that calls thirdLogin with the same registerType. A new public method, getThirdOpenId, supplies a callback that ends at iThreeOpenIdView. The authorisation listener stays in one piece, so both flows share its start, error and cancel handling instead of keeping two copies of it.

For the callback type I reuse IThreeOpenIdView rather than introduce another interface. It already has the right shape, one method with one string, and a second interface with an identical signature would only add a name to learn. I write the callbacks as anonymous classes, since that is how the Umeng listener is written here. I do not want to add methods to IThreeOpenIdView for failure or cancellation: LoginActivity implements that interface, and a new abstract method would break it.

A boolean parameter on loginByThirdPlatform is the obvious alternative. I reject it because registerType has no meaning when nobody is logging in, so every openid-only call would have to pass a dummy value. It would also make a method named after login sometimes not log in. A separate method reads better at the call site and leaves the existing calls, such as those passing SHARE_MEDIA.QQ with 2, untouched.

The cast needs attention as well. getPlatformInfo is called with (LoginActivity) context, and the comment above it admits that no other activity will do. Nothing in that call needs anything specific to LoginActivity, and the constructors accept a plain Activity. LoginChoiceActivity builds this presenter with itself and calls loginByThirdPlatform, so unless it happens to extend LoginActivity, which I still have to check, the present cast throws a ClassCastException before authorisation begins. Casting to Activity matches what the constructors accept, and it makes the LoginActivity import unnecessary.

The login path should stay the same in every result. Take SHARE_MEDIA.WEIXIN with registerType 1 and an openid of "wx123". Today the second branch of onComplete calls thirdLogin(1, "wx123"). Afterwards the joined condition matches, the callback receives "wx123", and it calls thirdLogin(1, "wx123"). With SHARE_MEDIA.QQ, 2 and "qq456", both versions arrive at thirdLogin(2, "qq456"). The two old branches have identical bodies, so merging them into one condition loses nothing.

Now the openid-only case. With an instance built for IThreeOpenIdView, loginByThirdPlatform given "qq456" still goes to thirdLogin today, and the listener hears nothing. With getThirdOpenId(SHARE_MEDIA.QQ) and the same account data, iThreeOpenIdView.threeOpenIdSuccess("qq456") runs and thirdLogin is never entered. The caller can then decide for itself what to do with the value.

A completed authorisation may still lack the openid key. In the new flow I check for that in getThirdOpenId and show 授权失败，请重试 instead of reporting success with an empty value, because a method called threeOpenIdSuccess should not be handed nothing. I deliberately keep the check out of requestOpenId. The login flow passes whatever data.get("openid") returns today, and a check in the shared method would quietly change that behaviour under a request that says login must stay as it is.

Platforms other than QQ and WeChat are ignored on completion at present, and the joined condition keeps that for both flows. For getThirdOpenId this means an unsupported platform produces neither a callback nor a message, so I state the two supported platforms in its comment. The new method also relies on the matching constructor: on an instance made for another flow iThreeOpenIdView is null and the callback would fail. Each constructor here already serves one flow, so I document that requirement rather than invent a different rule for this method.

Several comments have to follow the code. The class description should mention the openid-only flow, and the remark about LoginActivity being required becomes false and goes away. The third constructor's comment should say what it is for. It still passes WxOpenIdBean to the base class, and I leave that alone, but getThirdOpenId posts nothing, so that type plays no part in it. The interface deserves a short note too, because it now serves both as a view contract and as the internal callback.

Tests should replace the Umeng call with a stub that completes with chosen data. For login they should pin that QQ and WeChat each reach thirdLogin once with the original registerType and openid, and that a third platform reaches nothing. For the openid lookup they should pin one callback with the exact value, no server request, and only the retry message when the key is absent or empty. One more case should start authorisation from an activity that is not a LoginActivity. On a device, it is worth confirming that each hosting activity forwards its activity result to Umeng, since the lookup probably depends on that.

@@ -3,9 +3,10 @@
  * for QQ or WeChat account data and passes the openid to thirdLogin, which posts it to
  * user/manager/login. When the response marks the account as having no bound phone, the user is
  * sent to the bind screen with the type, openid and token; otherwise the token is stored and
- * IThreeLoginView is told. bindingPhone validates the bind form and posts it to user/binding. Each
- * of the three constructors fixes the base's response type and sets one listener, so an instance
- * serves only the flow its constructor was made for.
+ * IThreeLoginView is told. getThirdOpenId asks Umeng for the same data but only hands the openid
+ * to IThreeOpenIdView and posts nothing. bindingPhone validates the bind form and posts it to
+ * user/binding. Each of the three constructors fixes the base's response type and sets one
+ * listener, so an instance serves only the flow its constructor was made for.
  */
 package com.jalvimex.bhy.ui.login.presenter;
 
@@ -29,7 +30,6 @@
 import com.jalvimex.bhy.model.UserDataInfo;
 import com.jalvimex.bhy.model.UserInfo;
 import com.jalvimex.bhy.model.WxOpenIdBean;
-import com.jalvimex.bhy.ui.login.LoginActivity;
 import com.jalvimex.bhy.ui.login.model.OtherLoginInfo;
 import com.jalvimex.bhy.ui.login.model.TokenInfo;
 import com.jalvimex.bhy.widget.WindowManagerToast;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Parses responses as WxOpenIdBean and sets only iThreeOpenIdView.
+     * Used for getThirdOpenId, which reports to iThreeOpenIdView. That flow posts nothing, so the
+     * WxOpenIdBean response type plays no part in it.
      */
     public OtherLoginPresenter(Activity activity, IThreeOpenIdView iThreeOpenIdView) {
         super(activity, WxOpenIdBean.class, EntityType.ENTITY);
@@ -70,8 +71,39 @@
 
     //第三方登录
     public void loginByThirdPlatform(SHARE_MEDIA type,Integer registerType) {
-        // The cast requires context to be a LoginActivity specifically, not just any Activity.
-        UMShareAPI.get(context).getPlatformInfo((LoginActivity) context, type, new UMAuthListener() {
+        requestOpenId(type, new IThreeOpenIdView() {
+            @Override
+            public void threeOpenIdSuccess(String openId) {
+                thirdLogin(registerType, openId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the openid of a QQ or WeChat account without logging in. The result goes to the
+     * IThreeOpenIdView; when the platform returns no openid, only a toast is shown.
+     */
+    public void getThirdOpenId(SHARE_MEDIA type) {
+        requestOpenId(type, new IThreeOpenIdView() {
+            @Override
+            public void threeOpenIdSuccess(String openId) {
+                if (StringUtils.isEmpty(openId)) {
+                    ToastUtil.show(context, "授权失败，请重试");
+                    return;
+                }
+                // Requires the IThreeOpenIdView constructor, the only one that sets this
+                // listener.
+                iThreeOpenIdView.threeOpenIdSuccess(openId);
+            }
+        });
+    }
+
+    /**
+     * Runs the Umeng authorisation and passes the openid to callback exactly as the platform
+     * returned it, so it may be missing.
+     */
+    private void requestOpenId(SHARE_MEDIA type, IThreeOpenIdView callback) {
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 Log.e("OtherLogin", "授权开始");
@@ -80,12 +112,10 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.e("OtherLogin", "授权成功:" + JSONUtils.toJsonString(data));
-                // Both platforms read the openid key here; platforms other than QQ and WeChat are
+                // Both platforms use the openid key; platforms other than QQ and WeChat are
                 // ignored.
-                if (platform == SHARE_MEDIA.QQ) {
-                    thirdLogin(registerType, data.get("openid"));
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    thirdLogin(registerType, data.get("openid"));
+                if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+                    callback.threeOpenIdSuccess(data.get("openid"));
                 }
             }
 
@@ -187,6 +217,10 @@
         void threeLoginSuccess(UserInfo userInfo);
     }
 
+    /**
+     * Receives the openid found by getThirdOpenId, which never reports an empty one. Also serves
+     * as the internal callback of requestOpenId.
+     */
     public interface IThreeOpenIdView {
         void threeOpenIdSuccess(String openId);
     }
